The phone-change flow in the account center test only ever types the right codes. Nothing shows that a wrong code is refused at the old-phone check or at the new-phone step. It also goes unchecked that a refusal keeps the change page open on the same step and leaves the bound number alone. Both steps need the same refusal coverage the first bind already has.

In phoneIsBoundThenChangedWithSmsCodes, the first bind already tries a wrong code before the right one. It waits for the "验证码错误或已过期" toast and asserts the page is not finishing. The change half of the test is weaker. The old phone's code goes straight into et_input_old_phone_code, and the test then waits for ll_bind_phone_layout to become visible. The new phone's code likewise goes straight into et_input_new_phone_code before the final confirm. A change page that accepted any code at either step would pass. So would one that swapped the number after a bad code.

I want to add a wrong try in front of each right one, in the shape the first bind uses. That means other(code), confirm, wait for the refusal toast, assert the page is still open, then continue as before. The helper other keeps the first five characters and bumps the sixth digit with wrap. An old-phone code of 482915 is tried as 482916, and a new-phone code of 482919 is tried as 482910. So each wrong try differs from the real code in exactly one place, and only the code check can tell them apart. The first bind and the SMS password test both retype the right code after a refusal, which suggests the server keeps a code valid after a failed attempt. I rely on that here too.

Earlier steps in this test leave toasts behind. The first bind's refusal toast is still the latest one unless something replaced it. Waiting for the same text without clearing could succeed at once and prove nothing. So I call ShadowToast.reset() before each wrong try, as modify already does for the old-password page. After a reset, getTextOfLatestToast gives null until the page answers, and the equals check stays false until then.

Each refusal gets its own extra check. After a bad old code, the page must not have moved on, so ll_bind_phone_layout must still not be VISIBLE. I avoid assuming whether it is GONE or INVISIBLE before that step. After a bad new code, the account manage row read through content must still be "138******00". That shows a refused change does not touch the bound number. Once the right code goes in, the row becomes "139******00", as the existing final assertion checks.

No helper needs to change, and no existing assertion is loosened. The right-code paths, including the wait for the new phone step and the final isFinishing wait, run exactly as today. They now come after a refusal. The sms calls stay where they are, so each right code is still the one texted to the number in question.

@@ -107,6 +107,15 @@
         Activity[] opened = new Activity[1];
         code = sms("13800138000", () -> opened[0] = follow(manage));
         Activity change = opened[0];
+        // A wrong old-phone code is refused like a wrong bind code, and the page stays on its
+        // first step. The toasts are cleared first, since the bind's refusal may still be the
+        // latest one.
+        ShadowToast.reset();
+        type(change, "et_input_old_phone_code", other(code));
+        click(change, "btn_confirm");
+        waitFor("old code refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertTrue(view(change, "ll_bind_phone_layout").getVisibility() != View.VISIBLE);
         type(change, "et_input_old_phone_code", code);
         click(change, "btn_confirm");
         // Once the old code checks out, the same page shows its new-phone step instead of
@@ -114,6 +123,14 @@
         waitFor("new phone step", () -> view(change, "ll_bind_phone_layout").getVisibility() == View.VISIBLE);
         type(change, "et_input_new_phone", "13900139000");
         code = sms("13900139000", () -> click(view(change, "et_input_new_phone_code"), "tv_global_get_code"));
+        // A wrong new-phone code is refused too: the page stays open and the row keeps the old
+        // number.
+        ShadowToast.reset();
+        type(change, "et_input_new_phone_code", other(code));
+        click(change, "btn_confirm");
+        waitFor("new code refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("138******00", content(manage, UserItemType.PHONE));
         type(change, "et_input_new_phone_code", code);
         click(change, "btn_confirm");
         waitFor("changed", change::isFinishing);
